The entry page of the older sign-in flow makes people tick the terms box every single time it opens. The box always starts unticked, so "sign in" and "create account" start disabled even for someone who accepted the terms a moment ago and came back to this page. The page should remember that the user agreed. It should open with the box already ticked and both buttons enabled, until the user unticks it again. Unticking should withdraw that acceptance for later visits. Nothing else about the page should change.

Today `initViews` binds the layout and sets a checked-change listener on `ivAgree` that turns `tvLoginLogin` and `tvLoginCreate` on or off. It then sets both buttons' enabled state from `ivAgree.isChecked()`. Nothing ever sets the box's checked state from outside, so each new instance of the page starts with whatever the layout declares. That is probably unticked, since the buttons are meant to stay disabled until the user agrees. The acceptance lives only in that view for the lifetime of the activity. When the page is finished with "back" and opened again from the language chooser, or the process is recreated cold, the user has to agree again.

The missing piece is a record of the acceptance that outlives the activity. A small preference file suits this. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough for one boolean. It needs no new library and no presenter, which fits a page whose `initPresenter` returns null. I keep the file name and key as private constants on the class. Only this page reads or writes them. They are a new stored value, not a change to anything existing.

The restore has to happen before the enabled state is computed. I call `binding.ivAgree.setChecked(isTermsAgreed())` right after binding and before installing the listener. That way the call does not trigger a write back of the value it just read. The two existing `setEnabled(binding.ivAgree.isChecked())` lines then pick up the restored state unchanged. Saving happens inside the listener, next to the two `setEnabled` calls. Every tick or untick by the user is stored, and unticking clears the acceptance, so the user can still withdraw. I write with `apply()` rather than `commit()` so the click never waits on disk.

I considered saving only in `onClick` when "sign in" or "create account" is pressed. That would treat acceptance as "agreed and moved on". But the page's rule is that the box itself is the agreement: the buttons follow the box, not the other way round. Tying persistence to the same listener keeps one source of truth. I also considered `onSaveInstanceState`. A `CheckBox` with an id already keeps its state across rotation on its own, and that does nothing for a fresh instance, which is where the gap is.

On edge cases: when the framework restores view state after a configuration change, the box may be set again, but the listener does not fire. The box already holds that value, so nothing is written, and the buttons keep the same enabled state as before. The first run has no stored value, so `getBoolean` falls back to false. That matches today's behaviour exactly. "Back", the agreement link and the two start-activity intents stay as they are. So does how `ChooseLanguageActivity` launches the page.

As examples: today, a user ticks the box, presses "back" and reopens the page. The box is unticked and `tvLoginLogin.isEnabled()` is false. With the new lines, the stored value is true, the box opens ticked and both buttons report enabled. If that user unticks the box, the stored value becomes false. The next visit then opens unticked with both buttons disabled, as it does today.

A test should launch the page on a clean preference store and check that both buttons are disabled. It should tick the box, relaunch, and check that the box is ticked and both buttons are enabled. It should then untick, relaunch, and check that they are disabled again. Tests that launch the page expecting the initial unticked state probably need the preference cleared first, since state can now carry over between launches in the same app data. The class comment also has to say that acceptance is remembered.

@@ -1,6 +1,7 @@
 package com.belmeVex.com.mvp.view.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,14 @@
  * form of its own: "sign in" opens SignInActivity (which has its own presenter) and "create
  * account" opens SignUpSelectorActivity; both stay disabled until the terms box is ticked, as on
  * LoginSignInActivity. The terms text opens AgreementActivity and "back" closes the page.
+ * Ticking the terms box is remembered, so the page reopens ticked until the user unticks it.
  */
 public class LoginActivity extends BaseActivity<BaseContract.View, BaseContract.BasePresenter>
         implements View.OnClickListener {
+
+    /** Preference file and key that remember whether the terms box was ticked. */
+    private static final String PREFS_TERMS = "login_terms";
+    private static final String KEY_TERMS_AGREED = "terms_agreed";
 
     private ActivityLoginBinding binding;
 
@@ -35,9 +41,11 @@
     @Override
     protected void initViews() {
         binding = ActivityLoginBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding.ivAgree.setChecked(isTermsAgreed());
         binding.ivAgree.setOnCheckedChangeListener((box, checked) -> {
             binding.tvLoginLogin.setEnabled(checked);
             binding.tvLoginCreate.setEnabled(checked);
+            saveTermsAgreed(checked);
         });
         binding.tvLoginLogin.setEnabled(binding.ivAgree.isChecked());
         binding.tvLoginCreate.setEnabled(binding.ivAgree.isChecked());
@@ -63,4 +71,16 @@
             finish();
         }
     }
+
+    private SharedPreferences termsPrefs() {
+        return getSharedPreferences(PREFS_TERMS, MODE_PRIVATE);
+    }
+
+    private boolean isTermsAgreed() {
+        return termsPrefs().getBoolean(KEY_TERMS_AGREED, false);
+    }
+
+    private void saveTermsAgreed(boolean agreed) {
+        termsPrefs().edit().putBoolean(KEY_TERMS_AGREED, agreed).apply();
+    }
 }
